Every check in the tests for abilities 47 to 72 puts its zombies straight ahead of the caster. None of them says what happens to a mob behind the caster. A directed ability that quietly turned into an area effect would still pass, and so would an area ability that only reached forward. So would a flee or knockback direction taken from the caster's facing instead of away from the caster.

I want the suite to pin both halves of this. Line, beam and judged abilities must leave a zombie behind the caster alone. Pulse, aura and blast abilities must reach it and push it away from the caster.

The tests here follow one pattern. A few zombies go on the positive z line in front of the caster. An ability is cast, ticks run, and health, effects, navigation goals or velocities are read at fixed ticks. The file header states this openly: "mostly against zombies placed straight ahead on the caster's line". That is a fine way to get exact numbers, but it leaves out the direction dimension. Nothing checks what these abilities do behind the caster.

That matters more for some abilities than for others. Take nightmareBeam, shadowHands and the dread verdict. Their own comments talk about a beam, a line of hands and "nothing in front of the caster". The present tests show they hit what is ahead. They do not show these abilities ignore what is not ahead. If one of them became a radius check around the caster, every present assertion would still hold, because every victim is ahead and within range.

The pulse, aura and blast abilities have the opposite gap. echoPulse is described as growing outward. fearAura sends a zombie "10 blocks further along the caster's line". supernova throws its victim (0, 0.8, 2.5). With only forward zombies, "outward from the caster" and "along the caster's facing" give identical vectors. So a flee goal or knockback computed from the look direction would pass just as well as one computed from the caster-to-target offset. Putting a zombie behind the caster is the cheapest probe that tells the two apart.

I add cases rather than touch the existing ones. The existing assertions stay exactly as they are, and each new test sits directly after the test for the same ability, so the pair reads together. Folding the behind-zombie into the existing tests would also work. But a second zombie can change what a shared random draw or a nearest-target pick does, and I do not want to risk shifting the pinned numbers in tests like starfall or dreamLightning. Separate tests with their own world keep the seed-0 values untouched.

Two small helpers keep the new tests short. The first places a zombie a given number of blocks behind the caster on the same line. It just calls zombie with x 0.5 and z 0.5 minus the distance. The caster probably stands at (0.5, 1, 0.5) facing positive z, which is why zombie(0.5, 5.5) counts as 5 blocks ahead. So behind(5) gives z −4.5, the same spot where the Stalker golem is said to appear "5 blocks behind the caster". I make it an instance method because zombie comes from the harness and may not be static.

The second helper asserts that a zombie is untouched. Health is still 20, the full value a zombie here is spawned with. None of the listed effects is present. It uses the message overloads of assertEquals and assertNull, so a failure names what went wrong. The amp and dur helpers just throw a NullPointerException, which is less useful. The effect list is varargs, so a call can pass none and check only health. Both assertions come from the static JUnit import the file already has, and no new import is needed.

For nightmareBeam, the forward zombie at 5.5 still loses 10 on the first tick and is dead by tick 6. The zombie at behind(5), z −4.5, keeps 20 health and has no f_19615_ both at tick 1 and at tick 6. Checking at tick 6 as well matters: a beam that re-aims after its first target dies must not swing round to the one behind. For shadowHands, a zombie at 2.5 ahead loses 6 and is at 14. One 2 blocks behind, equally close, keeps 20 and gets no f_19597_. Today's test never puts anything closer than the first hand, so this is the only check that the hands do not simply grab by distance.

fearAura gets the mirror of its existing case. A zombie 5 blocks behind, targeting the player, must drop its target after one tick. Its goal must be 10 blocks further from the caster, (0.5, 1, −14.5), at speed 1.4. Under a facing-based flee goal it would be sent to (0.5, 1, 5.5), past the caster, and the at check would fail. That is exactly the bug this is meant to catch.

echoPulse is where distance, not direction, should decide timing. I put zombies at 2 ahead, 2 behind and 6 behind. After one tick the two at distance 2 are both at 8, having lost 12, and the one 6 behind is still at 20. After twelve more ticks it is at 8. After thirty more, both behind zombies are still at 8. That mirrors the existing forward test tick for tick, so the ring has to hit each target once and symmetrically.

For the dread verdict, a zombie behind the caster with nothing ahead should give the same "§cNo one to judge..." message during the cast that dreadVerdictNoTarget pins. After the 22 ticks that strike a forward target, it should still be untouched, with no f_19615_. That separates "nothing in front" from "nothing nearby".

supernova gets a zombie 20 blocks behind, at z −19.5, and one 26 behind. The first keeps 20 health through tick 41, is at 0 on tick 42, and has velocity (0, 0.8, −2.5), the outward throw mirrored. The second keeps full health with no effect list given. The tick-41/42 boundary is kept so the behind case can't land on a different schedule from the forward one.

I deliberately leave out abilities whose shape I can't read from the test comments alone. Examples are whispers, confetti, petals, kaleidoscope and bubblePrison. Guessing their reach behind the caster would pin behaviour nobody has decided. The cases I add follow from wording already in this file: beam, hands, "in front of", pulse "grows outward", aura, blast.

The header comment currently says the abilities are checked "mostly against zombies placed straight ahead". That stays true, but it should also say the suite now places zombies behind the caster and what it expects of them, so a reader knows why the behind tests exist.

Nothing existing changes meaning. amp, dur and eff are untouched, every present test keeps its assertions and values, and the new helpers are only used by the new tests.

@@ -1,5 +1,8 @@
 /*
  * Checks abilities 47 to 72, mostly against zombies placed straight ahead on the caster's line.
+ * Some abilities are also checked against a zombie placed behind the caster on the same line: the
+ * beam, line and judged abilities must leave it untouched, and the pulse, aura and blast abilities
+ * must reach it and act on it away from the caster rather than along the way the caster faces.
  * Expected damage, effect levels and tick counts are read at the boundary tick, one tick on either
  * side of when a delayed task runs. Outcomes that depend on random draws are given as fixed
  * values, because the level's random starts from seed 0 in each new world.
@@ -40,6 +43,18 @@
      */
     static int dur(LivingEntity e, MobEffect ef) { return e.getEffect(ef).getDuration(); }
 
+    /** Places a zombie on the caster's line, the given number of blocks behind it. */
+    Zombie behind(double d) { return zombie(0.5, 0.5 - d); }
+
+    /**
+     * Fails with a named message when the zombie has lost any of its 20 health or carries any of
+     * the listed effects.
+     */
+    static void untouched(Zombie z, MobEffect... effs) {
+        assertEquals(20, z.m_21223_(), "lost health");
+        for (MobEffect ef : effs) assertNull(z.getEffect(ef), "has " + ef);
+    }
+
     @Test
     void nightmareBeam() {
         Zombie z = zombie(0.5, 5.5);
@@ -51,6 +66,20 @@
         assertEquals(1, amp(z, f_19615_));
         tick(5);
         assertFalse(z.m_6084_());
+    }
+
+    @Test
+    void nightmareBeamIgnoresBehind() {
+        Zombie ahead = zombie(0.5, 5.5), back = behind(5);
+        cast(47);
+        tick(1);
+        // The beam runs ahead along the caster's line only. The zombie 5 blocks behind keeps its
+        // health and gets no f_19615_, and it is still untouched once the one ahead is dead.
+        assertEquals(10, ahead.m_21223_());
+        untouched(back, f_19615_);
+        tick(5);
+        assertFalse(ahead.m_6084_());
+        untouched(back, f_19615_);
     }
 
     @Test
@@ -78,6 +107,17 @@
         for (int i = 0; i < 6; i++) assertEquals(14, zs[i].m_21223_());
         assertEquals(4, amp(zs[0], f_19597_));
         assertEquals(20, zs[6].m_21223_());
+    }
+
+    @Test
+    void shadowHandsIgnoresBehind() {
+        Zombie ahead = zombie(0.5, 2.5), back = behind(2);
+        cast(49);
+        tick(1);
+        // The hands rise only in front of the caster. A zombie 2 blocks behind, as close as the
+        // first one ahead, keeps its health and gets no f_19597_.
+        assertEquals(14, ahead.m_21223_());
+        untouched(back, f_19597_);
     }
 
     @Test
@@ -118,6 +158,20 @@
     }
 
     @Test
+    void fearAuraSendsBehindAway() {
+        Zombie back = behind(5);
+        back.m_6710_(player);
+        cast(52);
+        tick(1);
+        // The aura works all around the caster. A zombie 5 blocks behind also drops its target and
+        // is sent 10 blocks further away from the caster, to (0.5, 1, -14.5), not along the way
+        // the caster faces.
+        assertNull(back.getTarget());
+        at(back.m_21573_().goal(), 0.5, 1, -14.5);
+        assertEquals(1.4, back.m_21573_().speed());
+    }
+
+    @Test
     void uncannySmile() {
         Zombie z = zombie(0.5, 5.5);
         cast(53);
@@ -140,6 +194,24 @@
         tick(30);
         assertEquals(8, inner.m_21223_());
         assertEquals(8, outer.m_21223_());
+    }
+
+    @Test
+    void echoPulseRingsBehind() {
+        Zombie ahead = zombie(0.5, 2.5), back = behind(2), farBack = behind(6);
+        cast(54);
+        tick(1);
+        // The pulse is a ring around the caster, so distance and not direction decides when it
+        // lands. The zombies 2 blocks ahead and 2 behind both lose 12 on the first tick. The one 6
+        // blocks behind is hit by tick 13, and none is hit twice by tick 43.
+        assertEquals(8, ahead.m_21223_());
+        assertEquals(8, back.m_21223_());
+        assertEquals(20, farBack.m_21223_());
+        tick(12);
+        assertEquals(8, farBack.m_21223_());
+        tick(30);
+        assertEquals(8, back.m_21223_());
+        assertEquals(8, farBack.m_21223_());
     }
 
     @Test
@@ -176,6 +248,17 @@
     }
 
     @Test
+    void dreadVerdictIgnoresBehind() {
+        Zombie back = behind(5);
+        cast(55);
+        // A zombie behind the caster is not in front of it, so the cast finds no one. The zombie
+        // is still untouched after the delay that strikes a target ahead.
+        assertEquals("§cNo one to judge...", player.lastActionBar());
+        tick(22);
+        untouched(back, f_19615_);
+    }
+
+    @Test
     void starfall() {
         Zombie z = zombie(0.5, 5.5);
         cast(56);
@@ -361,6 +444,20 @@
     }
 
     @Test
+    void supernovaReachesBehind() {
+        Zombie back = behind(20), out = behind(26);
+        cast(69);
+        // The blast is centred on the caster. On tick 42 it kills the zombie 20 blocks behind and
+        // throws it outward, (0, 0.8, -2.5); the one 26 blocks behind is not touched.
+        tick(41);
+        assertEquals(20, back.m_21223_());
+        tick(1);
+        assertEquals(0, back.m_21223_());
+        at(back.m_20184_(), 0, 0.8, -2.5);
+        untouched(out);
+    }
+
+    @Test
     void kaleidoscope() {
         Zombie z = zombie(0.5, 5.5);
         cast(70);
